In the web page sheet, scrolling the page competes with dragging the sheet. A downward swipe that should scroll the page back up can pull the whole sheet down and dismiss it, so the reader loses their place in a long text.

A gesture that starts on the page should only ever scroll the page, even when the page is already at its top. The sheet should still be dismissible by dragging the area above the page. Since swiping down on the page will no longer close the sheet, that area must visibly look draggable and be set apart from the page.

The root of the sheet is a plain vertical `LinearLayout` with a header row on top and a `WebView` that takes the rest of the height. Nothing in that layout says which part of the sheet a finger may drag. The whole content is therefore handed to the bottom sheet behaviour as one surface, and the behaviour decides for itself what a vertical movement means.

In `onStart` the sheet goes to `STATE_EXPANDED` and `skipCollapsed` is set to true. An expanded sheet cannot move further up, so an upward swipe reaches the page and scrolls it down as expected. A downward swipe is ambiguous, because it can mean scrolling the page back up or pulling the sheet away. With `skipCollapsed` there is no halfway stop at the peek height, so a mistaken pull can end with the sheet gone.

`BottomSheetBehavior` resolves this ambiguity through nested scrolling. If the content takes part in nested scrolling, the behaviour waits until the content is at its top. If it does not, the behaviour intercepts the vertical drag as soon as it passes the touch slop. A platform web view does not normally take part. The custom `WebView` used here is probably built on it, but whether it adds nested scrolling of its own still has to be checked. I want a solution that is right in both cases.

The first option I consider is to leave the gesture to the page only while `canScrollVertically(-1)` is true, and to let the sheet move once the page is at its top. That keeps the pull-to-dismiss on the page, but it trusts the scroll offset of the document. Many web pages keep the document still and scroll an inner element instead. For those pages the offset stays at zero, and the sheet would still steal the swipe.

The second option is to set `isDraggable` to false on the behaviour in `onStart`. That is one line, but it also stops the header from dragging the sheet, and dragging the header down is a natural way to dismiss it. The task asks for that gesture to stay, so I need a distinction by region and not a global switch.

So the rule I choose depends on where the gesture starts. A touch that goes down at or below the top of the page belongs to the page until the finger is lifted. A touch that goes down above it is left to the behaviour, as today. This rule needs no knowledge of the page's content or scroll position, and a user can predict it.

The place for the rule is the root view, because it receives the touch before the page does. I replace the plain `LinearLayout` with a small private subclass, `SheetLayout`, which holds a reference to the page. In `onInterceptTouchEvent` it looks at `ACTION_DOWN`, compares `ev.y` with `page.top`, and calls `requestDisallowInterceptTouchEvent(true)` on its parent when the touch is on the page. A touch listener on the page would be shorter, but a view has only one such listener, and the custom `WebView` may already use it. The subclass still returns the result of `super`, so it intercepts nothing for itself.

The platform clears the disallow request at the next `ACTION_DOWN`, so I have nothing to reset. The request also covers the whole gesture. A swipe that starts on the page and ends over the header never moves the sheet, and a drag that starts on the header keeps moving the sheet when the finger crosses the page.

Blocking interception closes only one of the two routes. A view with nested scrolling enabled reports its scrolling to the parents directly, and the behaviour can move the sheet from those reports without intercepting anything. I therefore set `isNestedScrollingEnabled` to false on the page. If the custom `WebView` never enabled it, the line has no effect. If it did, the page at its top can no longer pull the sheet along.

Take a page whose top lies at 200 pixels in the root, and a user who has scrolled down and then swipes from y = 900 to y = 1300. Under the present lines the root makes no claim on the gesture, so the behaviour is free to intercept it and move the sheet down. Under the new lines 900 is not less than 200, so the parents are told not to intercept, and the page receives the whole swipe. A drag from y = 100 to y = 500 starts above 200, so no request is made and the sheet follows the finger as before.

This takes a gesture away: pulling down on a page that is at its top no longer dismisses the sheet. The remaining drag area has to be recognisable, because at present the header has nothing that suggests it can be dragged. I add the customary short bar above the header and a thin divider between the header and the page. At density 2.0 the bar is 64 by 8 pixels with a margin of 16 pixels above it, and the divider is 2 pixels high. The divider height is held to at least 1 pixel, since truncation at a density below 1 would otherwise give zero.

Both views reuse `R.color.black` with a reduced alpha, so no new resources are needed. Neither carries information that a screen reader should announce, so I mark both as not important for accessibility. The close button remains the way to dismiss the sheet without a drag. The handle and the divider take a little height from the page, which has weight 1 and simply receives what is left.

Callers are unaffected. `BottomSheetHelper` creates the sheet through `newInstance(url, titleRes, isManufacturer)` and shows it, and that call needs no change. The `webView` property is still assigned the same page object before the root is returned. Several comments do need to follow the new behaviour: the overview and the class description should say which part drags the sheet, the remark on `skipCollapsed` should speak of a drag that starts above the page, and the remark on the page's height should refer to the divider.

A test should pin down the rule by region. One case places the sheet's view in a parent that records `requestDisallowInterceptTouchEvent`, sends `ACTION_DOWN` just above `page.top`, exactly at it and well below it, and expects a request only for the last two. An instrumented case should scroll a long page down, swipe downward on it and expect the sheet to stay expanded. The same swipe on a page at its top should also leave the sheet in place, and a long downward drag that starts on the header should still dismiss it.

@@ -1,18 +1,23 @@
 /*
- * Builds a full-height bottom sheet entirely in code: a vertical layout with a header row (a bold
- * title and a close button that dismisses the sheet) above a WebView that takes the remaining
- * height. newInstance puts the URL, the title resource and the manufacturer flag into the fragment
+ * Builds a full-height bottom sheet entirely in code: a vertical layout with a drag handle, a
+ * header row (a bold title and a close button that dismisses the sheet) and a divider above a
+ * WebView that takes the remaining height. Only the part above the WebView drags the sheet; a
+ * gesture that starts on the page belongs to the page.
+ * newInstance puts the URL, the title resource and the manufacturer flag into the fragment
  * arguments. onCreateView reads the title from them, onViewCreated loads the URL into the page,
  * and onStart expands the dialog to full height. The webView reference is public only while the
  * view exists.
  */
 package app.helpers
 
+import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -28,6 +33,9 @@
 
 /**
  * A full-height sheet with a title bar and a web page, opened by [BottomSheetHelper.openWebView].
+ *
+ * The sheet is dragged by the area above the page. Swipes on the page only scroll the page, so
+ * they never dismiss the sheet, not even when the page is at its top.
  */
 class WebViewSheet : BottomSheetDialogFragment() {
 
@@ -41,9 +49,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val density = resources.displayMetrics.density
-        val root = LinearLayout(context)
+        val root = SheetLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        root.addView(createHandle(context, density))
 
         val header = LinearLayout(context)
         header.orientation = LinearLayout.HORIZONTAL
@@ -73,13 +82,49 @@
         close.setOnClickListener { dismiss() }
         header.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(createDivider(context, density))
 
         val page = WebView(context)
         page.id = R.id.webViewPage
-        // Zero height with weight 1 makes the page fill everything below the header.
+        // Nested scrolling would let the page move the sheet without any touch being intercepted,
+        // so it is off; SheetLayout takes care of the intercepted touches.
+        page.isNestedScrollingEnabled = false
+        root.page = page
+        // Zero height with weight 1 makes the page fill everything below the divider.
         root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         webView = page
         return root
+    }
+
+    /** The short bar at the top that shows where the sheet can be dragged. */
+    private fun createHandle(context: Context, density: Float): View {
+        val shape = GradientDrawable()
+        shape.setColor(ContextCompat.getColor(context, R.color.black))
+        // Half of the 4dp height, so the ends of the bar are fully round.
+        shape.cornerRadius = 2 * density
+
+        val handle = View(context)
+        handle.background = shape
+        handle.alpha = 0.3f
+        // Decoration only: the close button dismisses the sheet without a drag.
+        handle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val params = LinearLayout.LayoutParams((32 * density).toInt(), (4 * density).toInt())
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (8 * density).toInt()
+        handle.layoutParams = params
+        return handle
+    }
+
+    /** The thin line between the draggable area and the page. */
+    private fun createDivider(context: Context, density: Float): View {
+        val divider = View(context)
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        divider.alpha = 0.12f
+        divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // 1dp, but never less than one pixel.
+        val height = density.toInt().coerceAtLeast(1)
+        divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return divider
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +139,8 @@
         // A web page needs the whole height: the sheet opens expanded, and stays so.
         val dialog = dialog as? BottomSheetDialog ?: return
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed, a downward drag hides the sheet instead of stopping at the peek
-        // height.
+        // With skipCollapsed, a downward drag that starts above the page hides the sheet instead
+        // of stopping at the peek height.
         dialog.behavior.skipCollapsed = true
         // The Material sheet container wraps its content by default; setting it to MATCH_PARENT
         // lets the root stretch to the full screen. If the container is not found, its height
@@ -115,6 +160,25 @@
     /** Whether the page is a manufacturer's own (its terms, its allergen list). */
     val isManufacturer: Boolean
         get() = requireArguments().getBoolean(ARG_MANUFACTURER)
+
+    /**
+     * The root of the sheet. It keeps the sheet from taking over gestures that start on [page];
+     * all other gestures are left to the sheet.
+     */
+    private class SheetLayout(context: Context) : LinearLayout(context) {
+
+        var page: View? = null
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            val page = page
+            // The page is the lowest child, so everything from its top edge down belongs to it.
+            // The request lasts for the whole gesture and is cleared by the next ACTION_DOWN.
+            if (page != null && ev.actionMasked == MotionEvent.ACTION_DOWN && ev.y >= page.top) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+    }
 
     companion object {
         const val ARG_URL = "url"
